Statistics requests built here do not reliably describe the current user and device. The parameters go through class-wide fields that every call overwrites, so two requests built at the same time can mix each other's values. When there is no current account, the account id and auth flag from an earlier call are sent again. Any typed event other than the vocation-message one goes out with no parameters at all. Each request should carry a complete parameter set taken at the moment it is built, and unchanged keys and values for today's callers.

Today the class keeps every statistics value in private static fields: accountId, customerId, isAuth, appVersion, deviceId, timestamp and the rest. buildStatisticsParams first calls initCommonParams, which rewrites those fields from the current user and device. It then copies them into a fresh HashMap. The map itself is new on each call, but its contents pass through shared state that every caller writes.

That shared state causes three separate faults. The first is a race. HttpProxy probably reports request paths from whatever thread finishes a request, and the splash screen sends its own events. So two threads can run initCommonParams and the copy into the map at once. One map can then end up with the timestamp or account of the other call. Nothing in the class synchronises, and nothing needs the values to outlive a single build.

The second fault is stale account data. initCommonParams assigns accountId and isAuth only when uvo.currentAccoutVO is non-null, and its own comment says so. Take a user with a current account whose aid is 42 and isAuth is 1, who then ends up with no current account. Every later request still says aId 42 and isAuth 1, even though no account is selected. The backend gets wrong attribution, and nothing shows it.

The third fault is in sendStatisticsWithType. It builds parameters only when elementid equals "pushMsgService/API/getVocationMsg". For any other id the map stays the empty HashMap created at the top of the method, and the request is still sent while a context is given. A call such as sendStatisticsWithType(ctx, "a/b", "7") today sends a request to the statistics endpoint with an empty map. The element id and the message type are both dropped. That is a useless hit at best. The only current caller passes the vocation id, so nothing depends on the empty-map behaviour.

My plan is to build every value as a local inside buildStatisticsParams and drop initCommonParams. The user is read once through MCSApplication.getInstance().getUserInfo(). wellatraId, customerId, isWpAccount and isAdmin become locals computed from uvo. accountId and isAuth become locals that start at 0 and take the current account's values only when currentAccoutVO is non-null. appVersion and deviceId come from the same CommonUtils calls as before, and timestamp is taken per build. I keep the local names identical to the old field names, so most of the lines that fill the map stay exactly as they are and still read Long.valueOf(accountId), Integer.valueOf(isAuth) and so on. The types stay long and int, so every assignment that compiled into a field compiles into a local.

The fixed strings "weimobapp", "wellatra2.0", "interface" and "android" were reassigned to fields on every call for no reason. They become static final constants. The vocation element id appears twice as a literal, once in each send method. It becomes one constant, so the rule "sendStatistics skips it, sendStatisticsWithType handles it" is stated in terms of a single value. appName was stored but never put into the map. I keep it as a constant so nothing is lost, and it still does not go into the map, since that would change what the server receives.

Two values are worth remembering between calls: the SDK version and the channel. initCommonParams already treated them as lookups done once while still 0 or empty. I keep that behaviour in two small private getters backed by volatile static fields. A getter reads the field into a local, looks it up if it is unset, stores it and returns the local. Two threads may both do the lookup on first use, but they compute the same value, so the only cost is one extra call. I prefer this to synchronising the whole build, because a lock would serialise every statistics request for the sake of two idempotent values. A lock would also leave the design of per-call values in shared fields in place.

I also considered leaving the fields and making buildStatisticsParams synchronized. That fixes the race but not the stale account. It also keeps the odd pattern of class-wide fields that are meaningful only during one call. Moving to locals fixes both faults at the root, and the code gets shorter.

For sendStatisticsWithType, the method now builds parameters for every element id. It turns slashes into underscores, builds the common map and adds messagetype, all inside the context != null branch. For the vocation id the result is exactly what it is today. elementid is "pushMsgService_API_getVocationMsg", messagetype is whatever the caller passed, and the rest are the common parameters. For "a/b" with "7", the request now carries elementid "a_b", messagetype "7" and the full common set instead of an empty map. With a null context the method now builds nothing. Before, it built parameters (and rewrote the shared fields) and then sent nothing, which was wasted work with a side effect nobody needed.

sendStatistics keeps its behaviour. It still returns early for empty ids and for the vocation id, still replaces slashes, and still builds and sends only when a context is given. Only its comparison now uses the constant. Its calls with "becomeActive", "install" and HttpProxy.currentPath produce the same keys and the same values as before. The one exception is aId and isAuth when there is no current account, which the task asks to change.

The header comment of the class and the javadoc of buildStatisticsParams both describe the static-field snapshot, so they have to be rewritten. The inline comments about the account fields keeping earlier values, the one-time SDK and channel lookup, and the per-build timestamp move along with the code they describe. The comment in sendStatisticsWithType about the empty map becomes false and has to say that every id is handled. The remark that getUserInfo() must return a non-null user stays, since the fields of uvo are still read directly. Guarding that case is a different change.

There are edge cases to check. The map is still a raw HashMap with the same sixteen keys in the same spelling, so the wire format to the endpoint does not change. model is still Build.MODEL, read directly at the moment the map is filled. isWpAccount is now written as accountType == 1 ? 1 : 0. Both old branches assigned the same customer id, so that part was never conditional. If getSdkVersion ever returns 0, the getter looks it up again on the next call, as the old check did. The same holds for an empty channel under TextUtils.isEmpty.

A test should pin down three things. First, two consecutive builds, the first with a current account (aid 42, isAuth 1) and the second without one, give aId 0 and isAuth 0 on the second map. Second, sendStatisticsWithType with a non-vocation id like "a/b" sends elementid "a_b" plus messagetype and the common keys rather than an empty map. Third, the vocation id still gives "pushMsgService_API_getVocationMsg" with messagetype through sendStatisticsWithType and is still ignored by sendStatistics. A concurrency test that builds maps from two threads with different users should see each map internally consistent. That is only easy to set up if getUserInfo can be stubbed, which probably needs a test application object.

@@ -1,8 +1,8 @@
 /*
  * Sends statistics events to a fixed endpoint through HttpProxy. Both send methods turn an element
- * id into a parameter map via buildStatisticsParams, which first refreshes the shared static
- * fields from the current user and device through initCommonParams. Those fields are overwritten
- * on every build and shared by all callers, so the map is a snapshot of the latest call.
+ * id into a parameter map via buildStatisticsParams, which reads the current user and device at
+ * the moment of the call. Each map is built from local values only, so concurrent callers cannot
+ * overwrite each other's parameters and no account carries over from an earlier call.
  */
 package com.wellatra.base.utils;
 
@@ -18,22 +18,15 @@
 import java.util.HashMap;
 
 public class NetworkRequestFlagUtils {
-    private static long accountId;
-    private static String appMarket;
-    private static String appName;
-    private static String appVersion;
-    private static String deviceId;
-    private static String eventType;
-    private static String model;
-    private static String pageName;
-    private static String platform;
-    private static int platformVersion;
-    private static long customerId;
-    private static int isWpAccount;
-    private static int isAdmin;
-    private static long timestamp;
-    private static int isAuth;
-    private static long wellatraId;
+    private static final String APP_NAME = "weimobapp";
+    private static final String PAGE_NAME = "wellatra2.0";
+    private static final String EVENT_TYPE = "interface";
+    private static final String PLATFORM = "android";
+    private static final String VOCATION_MSG_ELEMENT_ID = "pushMsgService/API/getVocationMsg";
+
+    // Device values that do not change while the app runs; looked up once and reused.
+    private static volatile int platformVersion;
+    private static volatile String appMarket;
 
     /**
      * Null or empty arguments send nothing.
@@ -44,16 +37,12 @@
                 || StringUtils.isEmpty(messagetype)){
             return;
         }
-        HashMap parameter = new HashMap();
-        // Parameters are built only for this one element id, with slashes turned into underscores
-        // and messagetype added. For any other id the map stays empty, yet the request is still
-        // sent while a context is given.
-        if (elementid.equals("pushMsgService/API/getVocationMsg")) {
-            elementid = elementid.replaceAll("/", "_");
-            parameter = buildStatisticsParams(elementid);
+        // Every element id gets the full common parameters, with slashes turned into underscores
+        // and messagetype added, so no request goes out with an empty map. Nothing is built while
+        // no context is given.
+        if (context != null) {
+            HashMap parameter = buildStatisticsParams(elementid.replaceAll("/", "_"));
             parameter.put("messagetype", messagetype);
-        }
-        if (context != null) {
             HttpProxy.newBuilder(context)
                     .setUrl("https://statistic.weimobdc.com/wm.js").setParams(parameter)
                     .send();
@@ -65,7 +54,7 @@
         // This id is left to sendStatisticsWithType and is not sent here.
         if (StringUtils.isEmpty(elementid)
                 || elementid
-                .equals("pushMsgService/API/getVocationMsg")){
+                .equals(VOCATION_MSG_ELEMENT_ID)){
             return;
         }
 
@@ -80,16 +69,35 @@
     }
 
     /**
-     * Each call builds a new map, but its values come from static fields refreshed just before by
-     * initCommonParams.
+     * Each call builds a new map from values read during the call itself. Only the SDK version and
+     * channel are remembered between calls, since they do not change while the app runs.
+     * getUserInfo() must return a non-null user, since its fields are read directly.
      */
     public static HashMap buildStatisticsParams(String elementid) {
-        initCommonParams();
+        UserInfoVO uvo = MCSApplication.getInstance().getUserInfo();
+        long wellatraId = uvo.bid;
+        long customerId = uvo.cusId;
+        int isWpAccount = uvo.accountType == 1 ? 1 : 0;
+        int isAdmin = !uvo.isAdmin ? 0 : 1;
+        // With no current account, the account id and auth flag are sent as 0 instead of
+        // whatever an earlier call saw.
+        long accountId = 0;
+        int isAuth = 0;
+        if (uvo.currentAccoutVO != null) {
+            accountId = uvo.currentAccoutVO.aid;
+            isAuth = uvo.currentAccoutVO.isAuth;
+        }
+        String appVersion = CommonUtils
+                .getVersionName(MCSApplication.getInstance());
+        String deviceId = CommonUtils
+                .getDeviceId(MCSApplication.getInstance());
+        // The timestamp is taken on every build, in milliseconds since the epoch.
+        long timestamp = System.currentTimeMillis();
         HashMap parameter = new HashMap();
 
-        parameter.put("pagename", pageName);
+        parameter.put("pagename", PAGE_NAME);
         parameter.put("elementid", elementid);
-        parameter.put("eventtype", eventType);
+        parameter.put("eventtype", EVENT_TYPE);
         parameter.put("weimobid", Long.valueOf(wellatraId));
         parameter.put("aId", Long.valueOf(accountId));
         parameter.put("cId", Long.valueOf(customerId));
@@ -97,12 +105,12 @@
         parameter.put("isAdmin", Integer.valueOf(isAdmin));
         parameter.put("appVersion", appVersion);
 
-        parameter.put("platform", platform);
+        parameter.put("platform", PLATFORM);
 
         parameter.put("deviceid", deviceId);
-        parameter.put("model", model);
-        parameter.put("platformVersion", Integer.valueOf(platformVersion));
-        parameter.put("appmarket", appMarket);
+        parameter.put("model", Build.MODEL);
+        parameter.put("platformVersion", Integer.valueOf(getPlatformVersion()));
+        parameter.put("appmarket", getAppMarket());
 
         parameter.put("timestamp", Long.valueOf(timestamp));
 
@@ -111,46 +119,28 @@
     }
 
     /**
-     * getUserInfo() must return a non-null user, since its fields are read directly.
+     * The SDK version is looked up only while still 0, then reused on later calls. Two threads
+     * may both look it up on first use; they store the same value.
      */
-    private static void initCommonParams() {
-        UserInfoVO uvo = MCSApplication.getInstance().getUserInfo();
-        appName = "weimobapp";
-        pageName = "wellatra2.0";
-        eventType = "interface";
-        wellatraId = uvo.bid;
-        // With no current account, accountId and isAuth keep whatever an earlier call stored,
-        // starting at 0.
-        if (uvo.currentAccoutVO != null)
-            accountId = uvo.currentAccoutVO.aid;
-        // Both branches store the same customer id; only the isWpAccount flag depends on
-        // accountType being 1.
-        if (uvo.accountType == 1) {
-            customerId = uvo.cusId;
-            isWpAccount = 1;
-        } else {
-            customerId = uvo.cusId;
-            isWpAccount = 0;
+    private static int getPlatformVersion() {
+        int version = platformVersion;
+        if (version == 0) {
+            version = CommonUtils.getSdkVersion();
+            platformVersion = version;
         }
-        isAdmin = !uvo.isAdmin ? 0 : 1;
-        appVersion = CommonUtils
-                .getVersionName(MCSApplication.getInstance());
-        platform = "android";
-        deviceId = CommonUtils
-                .getDeviceId(MCSApplication.getInstance());
-        model = Build.MODEL;
-        // SDK version and channel are looked up only while still 0 or empty, then reused on later
-        // calls.
-        if (platformVersion == 0) {
-            platformVersion = CommonUtils.getSdkVersion();
+        return version;
+    }
+
+    /**
+     * The channel is looked up only while still empty, then reused on later calls.
+     */
+    private static String getAppMarket() {
+        String market = appMarket;
+        if (TextUtils.isEmpty(market)) {
+            market = CommonUtils.getUmengChannel(MCSApplication
+                    .getInstance());
+            appMarket = market;
         }
-        if (TextUtils.isEmpty(appMarket)) {
-            appMarket = CommonUtils.getUmengChannel(MCSApplication
-                    .getInstance());
-        }
-        // The timestamp is refreshed on every build, in milliseconds since the epoch.
-        timestamp = System.currentTimeMillis();
-        if (uvo.currentAccoutVO != null)
-            isAuth = uvo.currentAccoutVO.isAuth;
+        return market;
     }
 }
